After a bulk submission the closing dialog always shows the same configured "submitted" message, even when some or all of the files were rejected by the server, hit an exception or could not be sent for lack of a connection. Users have to scroll through every row to find out what went through and to collect the acknowledgement numbers. The closing dialog should summarise the batch: how many files were accepted out of how many, the acknowledgement number of each accepted file, and the reason each failed file was not submitted. When nothing at all went through, the dialog should be shown as an error.

Today the worker started by startWebseviceTask runs call with process 1. It loops over its snapshot fileMap and calls sendRequest for each entry, then posts one dialog through Platform.runLater carrying only FormConfigUtil.getConfigProperty("form.submitted") with the flag false. sendRequest has four outcomes per file: a SOAP fault, a successful response from which Result and AckNo are read, an exception, or no connection at all. Each one goes only to the row on the page, through showFault or showResults. Nothing about those outcomes survives on the worker, so call has nothing to report beyond the fixed text.

That is the gap. The doc on call even says the dialog shows form.submitted when single files failed, and the reason is structural: sendRequest swallows its own errors and returns void. A batch of ten files where nine were rejected ends with the same reassuring dialog as a clean run. The acknowledgement numbers, which matter most once a filing succeeds, are scattered across rows.

I want the worker to remember each file's outcome while it goes through the batch, and then build the dialog text from that record. The record belongs to one run, so it should be per-instance state, not static. Most of this class is static and shared between the page-facing instance and its workers: request, schemaError, exception. A static list here would mix the results of a validation worker, or of a second submission started later, with the current one. Each start method creates a fresh WebServiceUtilBulk, so two instance fields start empty for every batch without any explicit reset. I use LinkedHashMaps keyed by the row index, one for accepted files and one for failed files. The key is the same string the page uses for its rows, so the summary can name rows the way the user sees them. It also avoids collisions between two files with the same name picked from different folders. The value is a ready-to-print line: the file name followed by the ack number or the reason.

I considered making sendRequest return a boolean and counting in call. That would give me only counts, though, not the reasons or the ack numbers, and those already exist as locals inside sendRequest's branches. Recording them right where they are computed is simpler and makes the summary text come from the same value as the page text. The error string passed to showFault is the same value I store. sendRequest is public, but nothing else in the program is known to call it, and its signature stays as it is.

Each branch gets one recording line. In the fault branch the line goes next to schemaError.add(error), using the already translated and quote-replaced error. In the success branch the entry is recorded after the LOG line that follows reading both Result and AckNo. A response missing either element throws a NullPointerException at item(0).getTextContent() before the recording line. The catch then records the file as failed, which matches what the page shows for that row. The exception branch records the same exception text it hands to showFault, after the "404Not Found" replacement. For the no-connection branch I read form.net.error once into a final local on the worker. I use that local both for the failure record and for the showFault call inside the Runnable. The page receives exactly the same text as before; it is only looked up earlier and on the worker thread instead of the FX thread. FormConfigUtil is already called from the worker elsewhere in sendRequest, so that should be safe.

Threading stays simple. Both maps are written only by the worker thread in sendRequest and read only by the same thread in call after the loop. The summary string is built on the worker and captured as a final local by the Runnable, so the FX thread never touches the maps. The existing pattern of final copies before runLater, as with result and ack, is followed.

The new summary builder starts with the configured form.submitted text, so the familiar message stays at the top. If the batch was empty it returns only that text, exactly as today. Otherwise it adds a blank line, then "Submitted: x of n" and one line per accepted file as "index. name - Ack No: value". If any file failed, it adds "Not submitted: k" and one line per failed file with its reason. Reasons can be long. A schema-style server message or an exception's toString can run to several lines, which would make a dialog unreadable in a batch of many files. So each reason has its whitespace collapsed to single spaces and is cut at 200 characters with "..." appended. The row on the page still carries the full text, so nothing is lost. The line texts are plain English literals, in the same way the "Error at cliet side: " dialog text is. New configuration keys are not an option, because a missing property would show up as a null value in the dialog.

The flag passed to generateErrorDialog changes meaning for one case. Today it is always false after a submission. It becomes true when the batch had files and none of them was accepted, which probably makes the dialog render as an error. That is the one caller-visible change besides the text. When at least one file went through, the flag stays false. When fileMap is empty the flag stays false and the text is the bare form.submitted value, so that case is unchanged.

As an example, take a batch of three rows. Row 2 comes back with a fault "error.x" and the server accepts rows 1 and 3 with ack numbers 111 and 333. Today the dialog reads only the form.submitted text. With the change it reads that text, a blank line, "Submitted: 2 of 3", "1. a.xml - Ack No: 111", "3. c.xml - Ack No: 333", another blank line, "Not submitted: 1", and "2. b.xml - " followed by the value of property error.x. The flag is false. In a second example the machine is offline and the batch has two rows. Today each row shows the form.net.error text and the dialog still says submitted. With the change the dialog says "Submitted: 0 of 2" and lists both files with the net error text, and the flag is true.

One edge stays as it is. If schemaError was never created because no validation ran, sendRequest's catch itself throws on schemaError.add. call's own catch then replaces the summary with the client-side error dialog, as it does today. The failure record for that file is written before the throwing line, but the summary is never shown in that path. A guard belongs to a separate change, and this one does not alter that behaviour.

Comments need to follow. The doc on call currently promises form.submitted regardless of failures, and that becomes false, so it should describe the summary instead. The doc on sendRequest should mention that each outcome is also recorded on the instance for that summary.

A test should drive the summary builder directly on an instance with prepared maps. It should pin the empty-batch case to exactly the form.submitted text, the ordering of accepted and failed rows by insertion, and the truncation of a reason longer than 200 characters with embedded newlines. A second test should check that a worker whose every file fails passes true as the dialog flag, and that a mixed batch passes false.

@@ -94,6 +94,17 @@
 	String transactionId;
 	String emailId;
 	boolean isUnderProcess = false;
+	/**
+	 * Outcome of the batch run by this instance, written by sendRequest on the worker thread and
+	 * read by call once the loop ends. Keys are the row indexes, values the line shown for that
+	 * row in the closing summary: the file name with its ack number, or with the failure reason.
+	 */
+	Map<String, String> submittedFiles = new LinkedHashMap<String, String>();
+	Map<String, String> failedFiles = new LinkedHashMap<String, String>();
+	/**
+	 * Longest failure reason kept in the closing summary; the row on the page keeps the full text.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 	/**
 	 * Shared by every instance and marshalled into each SOAP body; page setters, validateXml (form
 	 * name, non-audit flag) and sendSoapMessage (signature, version, jar hash) all write to it.
@@ -232,7 +243,8 @@
 	 * Submits one file and reports the result on the row with the given index. There are three
 	 * outcomes, each sent to the page through runLater: no connection gives the form.net.error
 	 * text, a SOAP fault or exception gives showFault, and success gives showResults with the
-	 * transaction id and ack number.
+	 * transaction id and ack number. Each outcome is also recorded in submittedFiles or
+	 * failedFiles under the same index, so call can summarise the batch at the end.
 	 */
 	public void sendRequest(final String index,final File formFile) {
 		 LOG.info("sendRequest starts");
@@ -256,6 +268,7 @@
 				 // double quotes on the page.
 				 final String error=faultString.replaceAll("'", "\"");
 				 schemaError.add(error);
+				 failedFiles.put(index, formFile.getName()+" - "+shortReason(error));
 				 Platform.runLater(new Runnable() {
 						public void run() {
 							webServiceEngine.executeScript("showFault('"+index+"','"+escapeJs(error)+"','"+escapeJs(formFile.getName())+"');");
@@ -267,6 +280,7 @@
 				transactionId = resBody.getElementsByTagName("Result").item(0).getTextContent();
 				ackNo = resBody.getElementsByTagName("AckNo").item(0).getTextContent();
 				LOG.info("transactionId:" + transactionId + ",ackNo:" + ackNo);
+				submittedFiles.put(index, formFile.getName()+" - Ack No: "+ackNo);
 				// Final copies let the Runnable read the values after the fields change for the
 				// next file.
 				final String result=transactionId, ack=ackNo;
@@ -284,6 +298,7 @@
 			if(exception.indexOf("404Not Found")!=-1) {
 				exception=FormConfigUtil.getConfigProperty("error.connecting.to.server");
 			}
+			 failedFiles.put(index, formFile.getName()+" - "+shortReason(exception));
 			 schemaError.add(exception);
 			 final String error=exception;
 			 Platform.runLater(new Runnable() {
@@ -293,9 +308,12 @@
 				});
 		}
 		 }else {
+			 // Read once here so the row and the closing summary show the same text.
+			 final String netError=FormConfigUtil.getConfigProperty("form.net.error");
+			 failedFiles.put(index, formFile.getName()+" - "+shortReason(netError));
 			 Platform.runLater(new Runnable() {
 					public void run() {
-						webServiceEngine.executeScript("showFault('"+index+"','"+escapeJs(FormConfigUtil.getConfigProperty("form.net.error"))+"','"+escapeJs(formFile.getName())+"');");
+						webServiceEngine.executeScript("showFault('"+index+"','"+escapeJs(netError)+"','"+escapeJs(formFile.getName())+"');");
 					}
 				});
 		 }
@@ -585,8 +603,9 @@
 
 	/**
 	 * Runs on the worker thread. For process 1 it calls init and sends each file in fileMap order,
-	 * then shows form.submitted even when single files failed, since sendRequest handles its own
-	 * errors. For process 0 it validates. Any exception thrown here becomes an error dialog, and
+	 * then shows form.submitted followed by a summary of accepted files with their ack numbers and
+	 * failed files with their reasons; the dialog is shown as an error only when files were sent
+	 * and none was accepted. For process 0 it validates. Any exception thrown here becomes an error dialog, and
 	 * the buttons are always re-enabled last.
 	 */
 	@Override
@@ -608,9 +627,12 @@
 					}
 					sendRequest(index,file);
 				}
+				// Built here on the worker, so the FX thread only receives the finished text.
+				final String summary=buildSubmissionSummary(fileMap.size());
+				final boolean noneSubmitted=!fileMap.isEmpty() && submittedFiles.isEmpty();
 				Platform.runLater(new Runnable() {
 					public void run() {
-						mainController.generateErrorDialog(FormConfigUtil.getConfigProperty("form.submitted"), false);
+						mainController.generateErrorDialog(summary, noneSubmitted);
 					}
 				});
 			}  else if (process == 0) {
@@ -637,6 +659,43 @@
 		});
 		 
 		return null;
+	}
+
+	/**
+	 * Text of the closing dialog of a submission: the configured form.submitted text, then how
+	 * many of the files were accepted with one line per accepted row, and, when some were not,
+	 * one line per failed row with its reason. With no files in the batch only form.submitted is
+	 * returned.
+	 */
+	String buildSubmissionSummary(int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FormConfigUtil.getConfigProperty("form.submitted"));
+		if (total == 0) {
+			return sb.toString();
+		}
+		sb.append("\n\n").append("Submitted: ").append(submittedFiles.size()).append(" of ").append(total);
+		for (String index : submittedFiles.keySet()) {
+			sb.append("\n").append(index).append(". ").append(submittedFiles.get(index));
+		}
+		if (!failedFiles.isEmpty()) {
+			sb.append("\n\n").append("Not submitted: ").append(failedFiles.size());
+			for (String index : failedFiles.keySet()) {
+				sb.append("\n").append(index).append(". ").append(failedFiles.get(index));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collapses whitespace and cuts the reason at MAX_REASON_LENGTH characters, so one long
+	 * message does not swamp the summary.
+	 */
+	private static String shortReason(String reason) {
+		String s = String.valueOf(reason).replaceAll("\\s+", " ").trim();
+		if (s.length() > MAX_REASON_LENGTH) {
+			s = s.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return s;
 	}
 
 	/**
